The model reads the access token from shared preferences once, when it is constructed, and never reads it again. Long-lived instances such as a presenter's repository or the notification service therefore keep sending whatever token was stored when they were built, even after a new sign-in saves a different one. There is also no way to build the model around a token the caller already holds without going through preferences. A caller should be able to supply the token directly, replace it later, or have the instance re-read the stored one. Plain construction must behave as today.

Today an instance initializer fills two fields: the token-free `apiInterface` and `token`. It sets `token` with `SPreference.getFromPrefs(AppDelegate.getContext(), "secret", "")`, and nothing ever assigns it again. The field comment says so plainly: every token-bound call uses the value stored when the instance was created, or the empty default. Each token-bound method asks `ApiModule.getApiTokenInterface(token)`, or for three analytics calls a chart- or power-specific factory, for a fresh interface. So the interface is not cached. The value fed into it is.

That matters because of how the program holds these objects. `BasePresenter` keeps `new ModelImpl()` in a field, and so does `NotifyService`. Both probably live for a long time. Suppose preferences hold "abc" when such an instance is built. A later sign-in saves "xyz". From then on `getHomes()` on that instance still sends "abc", because `token` is still "abc". Nothing in the class offers a way out short of building a new instance. `TokenAuthenticator` also builds a `ModelImpl` of its own, which suggests re-creation is the only refresh path today.

There is a second gap. A caller that has just received a token, from `getToken` or `getTokenSync`, cannot make token-bound calls with it unless it first lands in preferences. The model can only be bound to what is stored. That couples every use of the model to the preference store, including tests that would rather hand over a known token.

I want three capabilities. The first is a constructor that takes a token and never consults preferences. The second is a way to replace the token on an existing instance. The third is a way to tell an existing instance to read preferences again. The no-argument constructor must keep doing exactly what construction does today. That protects `new ModelImpl()` in the authenticator, the presenter, the service and the tests: each still gets the stored token, or the empty default.

The code points to one alternative. Every token-bound method could read preferences itself, at the moment it is called, in place of using the field. That would make staleness impossible. But it changes what every existing caller gets without asking, and it puts a preference read on every request. It also leaves no room for the explicit-token constructor, because the field would stop mattering. I prefer to keep the field as the single source for token-bound calls and give callers explicit control over it. That keeps today's behaviour for anyone who does nothing new.

The preference read moves out of the initializer into a small private static helper, `readStoredToken`. The no-argument constructor and the reload method both use it, so the key, the context and the empty default stay in one place. The initializer keeps setting `apiInterface`. Initializers run before any constructor body, so both constructors get the token-free interface. Its comment has to change, because it currently says both fields are ready from the initializer.

The new constructor with a `String` parameter assigns the field directly. Declaring any constructor removes the implicit default one, so I have to write the no-argument constructor out explicitly. Without it, every `new ModelImpl()` in the program would stop compiling.

For replacing the token I add `setToken(String)`. For re-reading I add `reloadToken()`, which assigns the helper's result. I also add a plain getter, `getCurrentToken()`, so a caller can check which token the instance would send. An authenticator deciding whether a refresh already happened would probably want that, though whether it uses it still has to be checked. None of these writes to preferences. Storing the token stays the job of whoever stores it today.

Threading needs a moment's thought. `NotifyService` probably calls the model from a background thread, while a presenter may call `setToken` or `reloadToken` on the main thread. I mark the field `volatile`, so a replacement made on one thread is seen by calls made on another. There is no compound read-modify-write on the field, so `volatile` is enough and no locking is needed.

The timing of the read needs stating in the comments. Each token-bound method evaluates its `ApiModule` factory with `token` when the method itself is invoked, not when the returned Observable is subscribed. So an Observable obtained before a `setToken` call keeps the interface it was built with, and any request it makes later carries the old token. That is the honest description, and I document it on `setToken` rather than deferring each call. Deferring would reshape every method for a corner case.

I also have to mend comments that would become false. The file header says the token is read from preferences when the instance is created. The `getUserConfig` comment says the interface always receives the value read at construction. The field comment says the token is set only in the initializer. All three get rewritten to describe the token the instance currently holds. The `registerGCMPush` comment speaks of "the stored token" in a loose sense that remains accurate, so I leave it alone.

The new methods exist on the class only. The `Model` interface is defined elsewhere and I am not widening it here. Callers that hold the object typed as `Model`, as `BasePresenter` and `NotifyService` do, would need the concrete type, or a later change to the interface, to use them. That is acceptable for a first step. Existing calls through `Model` are untouched.

Some example values. Say preferences hold "abc" and code runs `new ModelImpl().getRooms(1)`. Today and afterwards alike, the request carries "abc". Now say preferences change to "xyz" after construction. Today that same instance keeps sending "abc" forever. With the new lines, calling `reloadToken()` first makes the next `getRooms(1)` send "xyz". Separately, `new ModelImpl("t1").getHomes()` sends "t1" and never touches preferences or `AppDelegate.getContext()`. Only the initializer's `ApiModule.getApiInterface()` still runs.

A test should pin down several behaviours. A model built with an explicit token reports that token from `getCurrentToken()`. `setToken` changes what `getCurrentToken()` returns. After preferences are updated, `reloadToken()` picks up the new value. The no-argument constructor still yields the stored value, or the empty default when nothing is stored. A further case worth keeping is that an Observable obtained before `setToken` still uses the earlier token, since that is the documented contract.

@@ -2,7 +2,9 @@
  * Implements the model by turning each call into a request on an interface from ApiModule and
  * returning it as an RxJava 1 Observable. Sign-in and registration use a plain interface fetched
  * once at construction; every other call asks ApiModule for an interface bound to the access
- * token, which is read from shared preferences when the instance is created. Each returned
+ * token this instance currently holds. The no-argument constructor reads that token from shared
+ * preferences; a caller may instead supply it directly, replace it later, or ask the instance to
+ * read the stored value again, so a long-lived instance can follow a new sign-in. Each returned
  * Observable is composed with one shared transformer, so work is subscribed on the io scheduler
  * and results are observed on the Android main thread. getTokenSync is the one method that waits
  * for a response before returning.
@@ -53,11 +55,13 @@
                                                    .observeOn(AndroidSchedulers.mainThread());
 
     /**
-     * Set only in the initializer and never reassigned here, so every token-bound call made by
-     * this instance uses the value stored when it was created, or the empty default if nothing was
-     * saved under that key.
-     */
-    private String token;
+     * Holds the access token passed to every token-bound call. It starts as the value stored in
+     * shared preferences (or the empty default) for the no-argument constructor, or as the value
+     * given to ModelImpl(String). setToken and reloadToken replace it; the field is volatile so a
+     * replacement made on one thread is seen by calls made on another. Each call reads the field
+     * when the method is invoked, not when the returned Observable is subscribed.
+     */
+    private volatile String token;
 
     /**
      * Token-free interface, used only to obtain a token and to register a user.
@@ -65,10 +69,25 @@
     private ApiInterface apiInterface;
 
     {
-        // The instance initializer runs on every construction before any method can be called, so
-        // both fields are ready for the first request.
+        // The instance initializer runs on every construction before any constructor body, so the
+        // token-free interface is ready for the first request whichever constructor is used.
         apiInterface = ApiModule.getApiInterface();
-        token = SPreference.getFromPrefs(AppDelegate.getContext(), "secret", "");
+    }
+
+    /**
+     * Creates a model bound to the token saved in shared preferences, or to the empty default if
+     * nothing was saved under that key.
+     */
+    public ModelImpl() {
+        token = readStoredToken();
+    }
+
+    /**
+     * Creates a model bound to the given token without consulting shared preferences, for callers
+     * that already hold a token, such as one just returned by getToken or getTokenSync.
+     */
+    public ModelImpl(String token) {
+        this.token = token;
     }
 
     public Observable<Token> getToken(String login, String password) {
@@ -93,6 +112,30 @@
         }).toBlocking().first();
     }
 
+    /**
+     * Replaces the token used by token-bound calls made from now on. Observables already returned
+     * keep the interface they were built with, so requests they make still carry the old token.
+     * Nothing is written to shared preferences.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Reads the token from shared preferences again and uses it for token-bound calls made from
+     * now on, so an instance created before a sign-in can pick up the token saved afterwards.
+     */
+    public void reloadToken() {
+        token = readStoredToken();
+    }
+
+    /**
+     * Returns the token that token-bound calls made now would send.
+     */
+    public String getCurrentToken() {
+        return token;
+    }
+
     public Observable<ResponseBody> registerUser(Register registerData) {
         return apiInterface.registerUser(registerData)
                            .compose(applySchedulers());
@@ -100,7 +143,7 @@
 
     public Observable<UserConfig> getUserConfig() {
         // A token-bound interface is requested from ApiModule on each call instead of being kept
-        // in a field, and it always receives the token value read at construction.
+        // in a field, and it receives the token this instance holds at the moment of the call.
         return ApiModule.getApiTokenInterface(token)
                                    .getUserInfo()
                                    .compose(applySchedulers());
@@ -325,6 +368,11 @@
                                     .compose(applySchedulers());
     }
 
+    // Reads the saved access token, falling back to the empty default when none was stored
+    private static String readStoredToken() {
+        return SPreference.getFromPrefs(AppDelegate.getContext(), "secret", "");
+    }
+
     // Subscribes on the io scheduler and delivers results on the main thread
     private <T> Observable.Transformer<T, T> applySchedulers() {
         // The unchecked cast holds for every T because the transformer only changes the threads
